List totals are unreliable when the server omits the total or sends it as null. Knowledge lists then lose the count of the rows they carry, and a null total makes the expert list fail outright. Both should report the number of returned rows instead.

The two kinds of list read `total` by different rules, and each rule has a hole. The expert list only asks `data.has("total")`, which is true for a key whose value is JSON null, and then calls `getAsInt()`. Gson throws an unchecked `UnsupportedOperationException` there, so a response with perfectly good rows is lost. The knowledge path checks for a primitive, so it survives null, but it then never calls `setTotal`, and the result keeps whatever `KnowledgeListResult` starts with, probably 0, even though rows are present.

Each side already has half of the right answer: the primitive check from the knowledge path and the row-count fallback from the expert path. I want one rule that combines them and is used by both, because patching each place separately leaves two versions free to drift apart again. Changing the default in `KnowledgeListResult` would not help, since the model cannot know the row count at construction.

Take an expert response with three rows and `"total": null`. Today it throws; with the shared rule the total is 3. Take a knowledge response with two rows and no `total`: today the total stays at the model default, and afterwards it is 2. With `"total": 12`, both paths give 12 before and after. An explicit 0 is a primitive, so it is still taken as sent and not replaced by the row count. An object or array under `total` also falls back to the row count. A string that is not a number still fails in `getAsInt()`, as it does now on both paths; I leave that alone.

The fallback counts only the rows in the response, so for a paged expert list it remains a count for that page and not a grand total. The comment on the knowledge method describes the old default and has to change too. Tests should pin missing, null, zero and positive totals for both kinds of list, with at least one row in each response.

@@ -79,9 +79,7 @@
         List<JsonObject> rows = ApiResponseParser.parseList(data);
 
         SkillListResult result = new SkillListResult();
-        // Uses the server's total when present and otherwise the number of rows in this page. For
-        // example, 3 rows and no total give 3.
-        result.setTotal(data.has("total") ? data.get("total").getAsInt() : rows.size());
+        result.setTotal(readTotal(data, rows.size()));
 
         List<PublicSkill> skills = new ArrayList<>();
         for (JsonObject row : rows) {
@@ -120,10 +118,21 @@
     }
 
     /**
+     * Uses the server's total when it is a JSON primitive and otherwise the number of rows in this
+     * response. For example, 3 rows and a missing or null total give 3.
+     */
+    private static int readTotal(JsonObject data, int rowCount) {
+        JsonElement totalElement = data.get("total");
+        if (totalElement != null && totalElement.isJsonPrimitive()) {
+            return totalElement.getAsInt();
+        }
+        return rowCount;
+    }
+
+    /**
      * Shared by both knowledge-list calls; company chooses the mapper. Company rows are mapped
      * with their index, while personal rows get the id "knowledge-" plus the index, so ids depend
-     * on position in this response. total is set only when it is a JSON primitive; otherwise it
-     * keeps the KnowledgeListResult default. The untyped list holds whichever model type the
+     * on position in this response. The untyped list holds whichever model type the
      * chosen mapper returns.
      */
     private KnowledgeListResult fetchKnowledgeListResult(String path, long skillId, boolean company)
@@ -134,10 +143,7 @@
         List<JsonObject> rows = ApiResponseParser.parseList(data);
 
         KnowledgeListResult result = new KnowledgeListResult();
-        JsonElement totalElement = data.get("total");
-        if (totalElement != null && totalElement.isJsonPrimitive()) {
-            result.setTotal(totalElement.getAsInt());
-        }
+        result.setTotal(readTotal(data, rows.size()));
         List items = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (company) {
